When overriding a field deep inside a configuration object fails, the exception names the outermost field on the way down. The field that really failed is buried in a chain of causes, one for each level. Anyone reading the first message looks in the wrong place. A failure should be reported once, naming the full path of the failing field, with the original exception as its direct cause.

Today overrideField does two jobs inside one try block: it runs the overriders on a field and writes the result back, then it walks into the resulting value by calling override again. The catch clause therefore covers the whole subtree below the field as well as the field itself. When something deep down throws, the innermost call wraps it in an IllegalStateException with the right path, and every enclosing overrideField then catches that wrapper and wraps it again with its own shorter path. The existing comment even describes this nesting.

Take a root whose field db holds an object with a field pool, which in turn holds an object with a field size, and an overrider that throws a NullPointerException for db.pool.size. At present the caller receives "Cannot override field 'db'", caused by "Cannot override field 'db.pool'", caused by "Cannot override field 'db.pool.size'", and only then the NullPointerException. With the walk moved out of the try block, the caller gets "Cannot override field 'db.pool.size'" with the NullPointerException as its immediate cause. A failure on a top-level field such as db gives the same single wrapper in both cases.

The tempting shortcut is to let an IllegalStateException through the catch clause the way IllegalArgumentException already goes through. I don't want that, because an overrider may itself throw IllegalStateException, and such a failure would then lose its path altogether. The type cannot tell our own wrapper from a foreign one, whereas the scope of the try block can. So overrideField handles just the one field and returns the resulting value, and the loop in override decides whether to descend. That keeps the order of the walk: each field is overridden, its value is walked, and only then does the next field come up.

The value returned is the overriders' final result, which is exactly what the descent uses now. A null result still stops the descent, including the case where null is not written into a primitive field. IllegalArgumentException keeps passing through unwrapped from any depth. The visited map is no longer needed by overrideField, so it leaves that signature; the method is private, so no caller outside the class is affected. One small side effect is that a runtime exception from the value type check, or from listing the fields of a nested class, is no longer wrapped with the parent's path. The check only receives a class, so I expect neither to matter in practice.

A test should use a three-level object and an overrider that throws on the deepest path, then assert both the message and that the cause is the very exception thrown. A second case should throw an IllegalStateException from the overrider and expect exactly one wrapper around it, since that is where the shortcut would go wrong. A third should confirm that a nested IllegalArgumentException still arrives as the same instance.

@@ -53,12 +53,22 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                overrideField(object, field, prefix + field.getName(), visited);
+                String path = prefix + field.getName();
+                Object value = overrideField(object, field, path);
+                // The nested walk stays outside overrideField, so a failure further down is not
+                // wrapped again by each field above it.
+                if (value != null && !OverrideValues.isValueType(value.getClass())) {
+                    override(value, path + ".", visited);
+                }
             }
         }
     }
 
-    private void overrideField(Object object, Field field, String path, Map<Object, Boolean> visited) {
+    /**
+     * Passes one field through every overrider and writes back a changed result. Returns the
+     * overriders' final result, for the caller to walk into.
+     */
+    private Object overrideField(Object object, Field field, String path) {
         try {
             field.setAccessible(true);
             Object original = field.get(object);
@@ -72,14 +82,11 @@
             if (value != original && !(field.getType().isPrimitive() && value == null)) {
                 field.set(object, value);
             }
-            if (value != null && !OverrideValues.isValueType(value.getClass())) {
-                override(value, path + ".", visited);
-            }
+            return value;
         } catch (IllegalAccessException | RuntimeException e) {
             // An IllegalArgumentException from an overrider or from Field.set passes through
-            // unwrapped. Anything else is wrapped with this field's path, including an
-            // IllegalStateException from a nested field, so a deep failure nests one wrapper per
-            // level of the walk.
+            // unwrapped. Anything else, including an IllegalStateException from an overrider, is
+            // wrapped once with this field's path.
             if (e instanceof IllegalArgumentException) {
                 throw (IllegalArgumentException) e;
             }
